A paddock slot still shows leftovers from what it displayed earlier. A title faded for a slot outside the party stays faded once a vehicle or a block arrives. A new vehicle can sit under the previous vehicle's picture, for good if its own picture fails to load. The nitrous overlay stays open when the slot empties or enters 1v1 mode, and the 1v1 foreground never returns once removed. Each slot should reflect only its current contents and mode, start with the nitrous overlay closed, and ask again for a missing picture on its next update.

The slot is a long-lived view that gets told repeatedly what to show, so each update has to overwrite everything an earlier one may have set. Several paths here set a property in one branch and never put it back in the others. The symptoms look unrelated, but the cause is the same: what appears depends on the order of past calls as well as on the present arguments.

The title fade is the simplest case. In updateTo the vehicle branch sets the text, the transients and the empty overlay, and says nothing about the title's alpha. Take a call with no vehicle, allowNew true, withinParty false and isBlocked false: by the comment beside the plus icon's handling, a slot outside the party goes to half alpha. If the next call brings a vehicle, the title text changes but the alpha is still 0.5. Resetting the alpha to 1 before the branches gives 1 for that second call, and the unblocked empty branch can still lower it afterwards.

I put that reset after the activity check, not at the top of the method. The method promises to change nothing when the context does not resolve to an activity, and I want that promise to hold. A single reset ahead of the branches also covers the blocked case without another assignment there, which is less to forget if a further branch appears.

The thumbnail has the more serious version of the problem. When the UUID differs from uuidCache, the present code records the new UUID and asks for the image, but leaves the old picture in imageView until something replaces it. If the callback delivers null, nothing replaces it. Say the slot shows vehicle A and is updated to vehicle B, whose image comes back null: the title says B, the picture is A's, and uuidCache holds B. Every later update with B finds an equal UUID and skips the request, so the wrong picture stays until another vehicle or an empty slot comes along.

With the new behaviour the same sequence clears A's picture as soon as B arrives, then requests B's image. A null result sets uuidCache back to null, so the next update with B requests it again. I do not want an automatic retry inside the callback: a vehicle that simply has no image would then loop, whereas tying the retry to the next update limits it to moments when the slot is being refreshed anyway.

The missing-player case belongs to the same path. Today, with no active player, the request is skipped and uuidCache keeps its earlier value, which does allow a retry but also leaves the earlier picture up. Clearing first and only then looking for a player keeps the retry, since the cache is null, and shows a blank thumbnail instead of the wrong vehicle.

Resetting the cache on failure makes the existing UUID comparison too weak. Suppose A is shown, the slot empties, and A returns while its first request is still running. Both callbacks carry the same UUID. If the first one fails late, it would null the cache that now belongs to the second request, and the second result would then fail its own UUID check and be dropped. So I identify requests by a number. Starting from 0, the first A request holds 1, emptying the slot moves the number to 2, and A's return makes it 3; a late callback holding 1 is ignored and the one holding 3 is honoured.

A numbered check still does not cover a Glide load that has already started. The present empty branch only calls setImageResource(0), and a load into the same view that finishes afterwards can still put its bitmap there. Clearing therefore goes through Glide's own clear for the view as well. Glide refuses to work with a destroyed activity, so I guard that call with validGlideActivityContext, the check the callback already uses, and blank the image view in either case.

The request number and uuidCache are written only during updates and inside runOnUiThread, so the callback must not touch them directly, because the existing comment warns that it may arrive off the UI thread. The failure branch therefore moves inside the posted block along with the success branch. The software-bitmap option for Glide stays exactly as it is, as do the arguments to getImageAsync.

The nitrous overlay has two halves: the toggle's activated flag and the overlay's visibility. onRaceDayChanged sets both together, while the click handler flips each one separately, so a mismatch at the start would persist through every tap. I want one small method that sets both from a single value, used by the race-day reset and the click handler. Calling it with false in the constructor makes the pair start matched whatever the layout says. The tap then means open if the toggle is inactive and closed if it is active.

That method also closes the overlay where the current code leaves it open. If a player opens it and the slot then loses its vehicle, nothing in the empty branch closes it, and the next vehicle inherits it. Entering 1v1 mode is worse, since there the toggle only shows a hint and returns, so an overlay that is already open can no longer be dismissed by tapping. I close it in both cases. I deliberately leave it alone when one vehicle directly replaces another, because the counts are asked for per slot and an allocation in progress is still meaningful.

The container foreground is a one-way change at present: setIs1v1Slot(false) sets it to null and a later setIs1v1Slot(true) does nothing to restore it. Reading the foreground right after binding, before any caller can remove it, gives something to put back. Inflating the layout again, or naming a drawable in code, would duplicate what the layout already decides. A slot that only ever runs in one mode looks as it does now.

PaddockManagementView sets itself as each slot's delegate and implements the slot callbacks, and none of those signatures need to change, nor do setIs1v1Slot, updateTo or onRaceDayChanged. What it will notice is visual: a blank thumbnail while a new image is on its way, and an overlay that closes by itself in the two cases above. A failed image may also cause more calls to getImageAsync, at most one for each update.

Tests should pin the sequences, since single calls mostly work already. An out-of-party empty slot followed by a vehicle, and by a block, should end with title alpha 1. A to B with a null image should leave the thumbnail blank and request B again on the next update; A, empty, A with the first callback failing late should still show the second result. Opening the overlay and then emptying the slot, or entering 1v1 mode, should leave the toggle inactive and the overlay invisible, and going from 1v1 to normal and back should restore the same foreground drawable.

@@ -11,6 +11,7 @@
 package uk.co.peldevik.chopshop.views.elements;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,11 +85,22 @@
     @BindView(R.id.plus)            protected ImageView plusImageView;
     @BindView(R.id.ban)             protected IconTextView banIconView;
     /**
-     * UUID of the vehicle whose thumbnail was last requested. It lets updateTo skip reloading the
-     * same image, and async callbacks compare against it to drop results for a vehicle the slot no
-     * longer shows.
+     * UUID of the vehicle whose thumbnail was last requested. It lets loadThumbnail skip reloading
+     * the same image. It is null while the slot is empty, when no player was available and after a
+     * request that brought no image, so that the next update asks again.
      */
     private UUID uuidCache;
+    /**
+     * Number of the current thumbnail request, moved on by clearThumbnail. Async callbacks compare
+     * against it to drop outdated results. The UUID would not do, because the same vehicle can
+     * leave and return while its first request is still running. Only touched on the UI thread.
+     */
+    private int thumbnailRequest = 0;
+    /**
+     * The foreground that the layout gives the thumbnail container, kept so that setIs1v1Slot can
+     * put it back after removing it.
+     */
+    private final Drawable versusForeground;
 
     /**
      * Held weakly so the slot does not keep its owner alive; once the owner is collected,
@@ -121,6 +133,8 @@
         // bound field is null.
         LayoutInflater.from(context).inflate(R.layout.lineup_paddock_view_slot, this);
         ButterKnife.bind(this);
+        versusForeground = imageViewContainer.getForeground();
+        setNitrousOverlayOpen(false);
         }
 
     public void setRaceDay(RaceDay.Name rd) { raceDay = rd; }
@@ -129,14 +143,16 @@
     public void setHeaderColour(@ColorInt int colour) { titleLabel.setBackgroundColor(colour); }
     /**
      * Call this before updateTo, because manageColours and the empty-slot titles read the flag. In
-     * 1v1 mode the container keeps its layout foreground, the image label shows and the nitrous
-     * toggle is dimmed to 0.6.
+     * 1v1 mode the container has its layout foreground, the image label shows and the nitrous
+     * toggle is dimmed to 0.6. An open nitrous overlay is closed on entering 1v1 mode, since the
+     * toggle only shows a hint there and could not close it.
      */
     public void setIs1v1Slot(boolean is1v1Slot)
         {
         this.is1v1Slot = is1v1Slot;
-        if (!is1v1Slot)
-            imageViewContainer.setForeground(null);
+        imageViewContainer.setForeground(is1v1Slot ? versusForeground : null);
+        if (is1v1Slot)
+            setNitrousOverlayOpen(false);
         imageLabel.setVisibility(is1v1Slot ? View.VISIBLE : View.GONE);
         nitrousToggle.setAlpha(is1v1Slot ? 0.6f : 1f);
         nitrousLabel.setVisibility(is1v1Slot ? View.GONE : View.VISIBLE);
@@ -237,8 +253,9 @@
     /**
      * Returns without changing anything when the context doesn't resolve to an activity. With a
      * vehicle, it sets the title and transients and hides the empty overlay. Without one, it shows
-     * the overlay with a blocked, empty or unavailable title. The enabled state it sets decides
-     * what a tap on the empty overlay does.
+     * the overlay with a blocked, empty or unavailable title and closes the nitrous overlay. The
+     * enabled state it sets decides what a tap on the empty overlay does. Nothing shown for an
+     * earlier vehicle or an earlier empty state is carried over.
      */
     public void updateTo(GarageItem newInfo, boolean allowNew, boolean withinParty, boolean isBlocked, boolean showAttn)
         {
@@ -247,6 +264,8 @@
         if (activity == null)
             return;
 
+        // Only an unblocked empty slot outside the party is faded below, so start from full alpha.
+        titleLabel.setAlpha(1f);
         if (newInfo != null)
             {
             titleLabel.setText(newInfo.getSpec().specShortName);
@@ -256,6 +275,8 @@
         else
             {
             this.emptyOverlay.setVisibility(View.VISIBLE);
+            // Otherwise the next vehicle would arrive with the overlay already open.
+            setNitrousOverlayOpen(false);
             // A blocked slot shows the ban icon in place of the plus.
             if (isBlocked)
                 {
@@ -285,46 +306,70 @@
         this.setEnabled(withinParty && allowNew && !isBlocked);
 
         if (newInfo != null)
-            {
-            // A null uuidCache never equals a UUID, so the first vehicle always loads. uuidCache
-            // is only assigned when a player exists, so a call made without a player retries on
-            // the next update.
-            if (!newInfo.getUuid().equals(uuidCache))
-                {
-                ServerPlayer activePlayer = activity.getActivePlayer();
-                if (activePlayer != null)
+            loadThumbnail(activity, newInfo.getUuid());
+        else
+            clearThumbnail(activity);
+        }
+
+    /**
+     * Does nothing when this vehicle's thumbnail has already been requested. Otherwise the old
+     * picture goes at once, so the slot never shows one vehicle's name over another's image, and
+     * the new one is requested. Without a player, or when the request brings no image, the
+     * thumbnail stays blank and the next update tries again.
+     */
+    private void loadThumbnail(@NonNull GameActivity activity, @NonNull UUID vehicleUuid)
+        {
+        // A null uuidCache never equals a UUID, so the first vehicle always loads.
+        if (vehicleUuid.equals(uuidCache))
+            return;
+
+        clearThumbnail(activity);
+        ServerPlayer activePlayer = activity.getActivePlayer();
+        if (activePlayer == null)
+            return;
+
+        this.uuidCache = vehicleUuid;
+        // Captured so the callback can tell whether its result is still wanted when it arrives.
+        final int requestId = this.thumbnailRequest;
+        // The callback may arrive off the UI thread and after the activity has gone, so it checks
+        // the activity and then posts to the UI thread before touching the view or the fields.
+        ImageProvider.getImageAsync(activity, activePlayer.cid, vehicleUuid, ImageProvider.MediaScale.THUMBNAIL_LARGE, true, (ci) ->
+            {
+            // The callback doesn't guarantee that the Activity is still alive
+            if (!ChopshopUtils.validGlideActivityContext(activity))
+                return;
+
+            activity.runOnUiThread(() -> {
+                // The slot may show another vehicle, or none, by the time this runs
+                if (requestId != this.thumbnailRequest)
+                    return;
+                if (ci == null)
                     {
-                    this.uuidCache = newInfo.getUuid();
-                    // Captured so the callback can tell whether the slot still shows this vehicle
-                    // when the image arrives.
-                    final UUID requestedUuid = this.uuidCache;
-                    // The callback may arrive off the UI thread and after the activity has gone,
-                    // so it checks the activity and then posts to the UI thread before touching
-                    // the view.
-                    ImageProvider.getImageAsync(activity, activePlayer.cid, uuidCache, ImageProvider.MediaScale.THUMBNAIL_LARGE, true, (ci) ->
-                        {
-                        // The callback doesn't guarantee that the Activity is still alive
-                        if ((ci != null) && (ChopshopUtils.validGlideActivityContext(activity)))
-                            activity.runOnUiThread(() -> {
-                                // The slot may show another vehicle, or none, by the time this runs
-                                if (!requestedUuid.equals(this.uuidCache))
-                                    return;
-                                // Hardware bitmaps are disallowed, so Glide decodes the thumbnail
-                                // as a software bitmap.
-                                RequestOptions ro = new RequestOptions().disallowHardwareConfig();
-                                Glide.with(activity).load(new File(ci.mediaPath)).apply(ro).into(this.imageView);
-                                });
-                        });
+                    // Forgetting the vehicle lets the next update request its image again.
+                    this.uuidCache = null;
+                    return;
                     }
-                }
-            }
-        else
-            {
-            // Clearing the cache makes the next vehicle load its image, even if it has the same
-            // UUID as before.
-            this.imageView.setImageResource(0);
-            this.uuidCache = null;
-            }
+                // Hardware bitmaps are disallowed, so Glide decodes the thumbnail as a software
+                // bitmap.
+                RequestOptions ro = new RequestOptions().disallowHardwareConfig();
+                Glide.with(activity).load(new File(ci.mediaPath)).apply(ro).into(this.imageView);
+                });
+            });
+        }
+
+    /**
+     * Blanks the thumbnail and abandons whatever is still on its way to it: pending callbacks hold
+     * an outdated request number, and a load that Glide has already started is cancelled. The next
+     * vehicle loads its image even if it has the same UUID as before.
+     */
+    private void clearThumbnail(@NonNull GameActivity activity)
+        {
+        ++this.thumbnailRequest;
+        this.uuidCache = null;
+        // Glide throws when it is asked to work with a destroyed activity.
+        if (ChopshopUtils.validGlideActivityContext(activity))
+            Glide.with(activity).clear(this.imageView);
+        this.imageView.setImageResource(0);
         }
 
     /**
@@ -375,13 +420,21 @@
         }
 
     /**
-     * Resets the toggle and the overlay together so they stay paired; the toggle handler flips
-     * each one on its own.
+     * Closes the nitrous overlay, so every race day starts without it.
      */
     public void onRaceDayChanged()
         {
-        nitrousToggle.setActivated(false);
-        nitrousOverlay.setVisibility(View.INVISIBLE);
+        setNitrousOverlayOpen(false);
+        }
+
+    /**
+     * The only place that changes the toggle's activation or the overlay's visibility, so the two
+     * always match.
+     */
+    private void setNitrousOverlayOpen(boolean open)
+        {
+        nitrousToggle.setActivated(open);
+        nitrousOverlay.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
         }
 
     /**
@@ -398,8 +451,8 @@
 
     /**
      * In 1v1 mode it only shows a hint and never opens the overlay. When opening the overlay and
-     * the delegate reports a minimum above zero, a toast names that minimum. Activation and
-     * visibility are flipped separately, so they only match if they started out matched.
+     * the delegate reports a minimum above zero, a toast names that minimum. The toggle's
+     * activation decides whether a press opens or closes the overlay.
      */
     @OnClick(R.id.nitrousToggle)
     protected void onToggleNitrousButtonClicked()
@@ -423,8 +476,7 @@
             }
 
         // de-activate on second click
-        nitrousToggle.setActivated(!nitrousToggle.isActivated());
-        nitrousOverlay.setVisibility((nitrousOverlay.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
+        setNitrousOverlayOpen(!nitrousToggle.isActivated());
         }
 
     /**
